On the hearing test result screen, one tap on Retest throws the finished result away immediately. Nothing has been stored at that point, so a slip of the finger costs the user the whole test. We want Retest to ask first: the test should restart only once the user confirms, and backing out should leave the result on screen, still ready to save. The question should survive rotation, and repeated taps must not stack several of them. Save should keep working exactly as it does now, and the wording should follow the app's existing translations.

The result screen offers two ways out, and they are not equally safe. Save stores the profile, makes it current and closes the activity. Retest posts COMMAND_RETEST straight from its click listener, and HearingTestActivity reacts by swapping back to the instructions. The profile shown here lives only in this fragment and its arguments until Save is used, so Retest is the destructive choice, and it is currently a single unguarded tap away from the button that keeps the result.

The cause is simply that the listener and the command are the same thing: a click is treated as a decision. I want to put a question between them. The click opens a dialog, and only the dialog's positive button posts COMMAND_RETEST. The command itself stays the same, so whatever subscribes to it needs no change; it just hears it later, and only when the user means it.

I considered a DialogFragment, which would look after its own recreation. It would need a second class and a fragment manager of the same flavour as BaseFragment's parent, and that is still to be checked. A plain platform AlertDialog built with getActivity() works with either flavour and keeps the whole behaviour in this fragment. The price is that I have to handle rotation and teardown myself, which takes two short lifecycle overrides.

The wording needs some care. The screen already takes its title from a string resource, so a hard-coded English sentence would be out of place, and a new resource would need translating for every language the app ships. The Retest button already carries a suitable label, so I use its text for both the dialog title and the confirming button, and the platform's own cancel string for the other one. The theme's alert icon marks it as a warning. The dialog does not spell out that the result will be lost; a full sentence could be added later together with its translations.

Take a user who taps Retest by mistake. Under the present lines that one click posts COMMAND_RETEST once, and the screen goes back to the instructions with the profile unsaved. Under the new lines the same click posts nothing and shows the dialog. Choosing cancel, or pressing back, closes it and still posts nothing, so the graph and the Save button are where they were. Choosing the confirming button posts COMMAND_RETEST exactly once, which is the outcome the user gets today.

Now take two clicks on Retest in quick succession, the second arriving before the dialog window takes over input. Today that posts COMMAND_RETEST twice. If the click handler blindly built a dialog each time, the user would get two stacked on each other and would have to dismiss both. So the method returns early when a dialog is already showing, and the second click has no effect. Checking isShowing() as well as the reference matters, because after a cancel the field still points at the dismissed dialog and a later tap must be able to ask again.

Rotation is the other case where a plain dialog falls short. The window belongs to the old activity, so without help the question would vanish and the window would be leaked. I record in onSaveInstanceState whether the dialog is showing, and onCreateView asks again when that flag is true. On a first creation savedInstanceState is null, so the flag is never read and nothing opens. If the user cancelled before rotating, the saved value is false and the rebuilt screen stays quiet.

Teardown goes in onDestroyView, because the question is about the view that is going away. Dismissing there covers rotation, the activity closing and the fragment being replaced after a confirmed retest. In that last case the dialog may already be closing by itself, but a second dismiss is harmless. Clearing the field also means that a later state save, with no view in place, records that nothing is showing. The state is saved ahead of the view's destruction when the screen rotates, so the flag is captured while the dialog is still up.

Nothing changes for code that creates this screen. HearingTestActivity keeps calling newInstance with the result's profile, and the arguments hold only what they hold now; the new flag goes into the saved state under its own key. What a user or a UI test does notice is that clicking Retest alone no longer leaves the screen. Any existing test that clicks it and expects the instructions at once will probably need to press the dialog's positive button too. The comment at the top of the file also describes Retest as posting directly, so it has to change with the behaviour.

Tests should pin down that a click on Retest posts nothing by itself, that confirming posts COMMAND_RETEST once, and that cancelling posts nothing and leaves CompleteFragment in place. Two further cases are worth having: two clicks in a row give a single dialog, and recreating the activity brings the question back only if it was open. A plain Save with no dialog involved should be checked as well, since that path must not notice any of this.

@@ -1,12 +1,14 @@
 /*
  * Shows a finished hearing test's result and lets the user keep it or redo it. The profile arrives
  * in the argument bundle built by newInstance, is unpacked in onCreate, and is drawn as a
- * read-only graph. Retest posts COMMAND_RETEST, so HearingTestActivity swaps back to the
+ * read-only graph. Retest would drop the unsaved result, so it asks for confirmation first; only
+ * when the user confirms is COMMAND_RETEST posted, and HearingTestActivity swaps back to the
  * instructions. Save stores the profile, makes it current, posts COMMAND_TEST_FINISH so the
  * activity closes, and logs an analytics event.
  */
 package com.evnovio.ud.hearing_test;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,8 +32,12 @@
 public class CompleteFragment extends BaseFragment {
 
     private static final String KEY_PROFILE = "bundle_key_profile";
+    private static final String KEY_RETEST_DIALOG_SHOWING = "bundle_key_retest_dialog_showing";
 
     private Profile mProfile;
+
+    // The last retest question shown for the current view; it may already be dismissed.
+    private AlertDialog mRetestDialog;
 
     /**
      * The profile goes into the fragment arguments, which Android keeps when it recreates the
@@ -73,7 +79,8 @@
 
 
         Button btnRetest = root.findViewById(R.id.test_complete_retest_button);
-        btnRetest.setOnClickListener(v -> EventBus.getDefault().post(Constants.COMMAND_RETEST));
+        // The result is not stored yet, so a single tap must not be enough to lose it.
+        btnRetest.setOnClickListener(v -> confirmRetest(btnRetest.getText()));
 
         root.findViewById(R.id.test_complete_save_button).setOnClickListener(v -> {
 
@@ -91,6 +98,50 @@
         // activity applies it to its toolbar.
         EventBus.getDefault().post(new ToolbarTitle(getString(R.string.my_profile_complete)));
 
+        // A plain dialog does not survive recreation, so an open question is asked again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RETEST_DIALOG_SHOWING)) {
+            confirmRetest(btnRetest.getText());
+        }
+
         return root;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETEST_DIALOG_SHOWING, isRetestDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity and would leak if it outlived this view.
+        if (mRetestDialog != null) {
+            mRetestDialog.dismiss();
+            mRetestDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isRetestDialogShowing() {
+        return mRetestDialog != null && mRetestDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the result may be dropped, and posts COMMAND_RETEST only if the user agrees.
+     * The label of the retest button is reused, so the dialog is translated like the button.
+     */
+    private void confirmRetest(CharSequence retestLabel) {
+        // A fast second tap can arrive before the first dialog takes over the input.
+        if (isRetestDialogShowing()) {
+            return;
+        }
+        mRetestDialog = new AlertDialog.Builder(getActivity())
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(retestLabel)
+                .setPositiveButton(retestLabel, (dialog, which) ->
+                        EventBus.getDefault().post(Constants.COMMAND_RETEST))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
